Both directions of the parcel code spell out the byte encoding of every flag by hand. Each of the eleven writes in writeToParcel repeats a `? (byte)1 : (byte)0` conditional, and each of the eleven reads in the parcel constructor repeats `readByte() == 1`. That hides which option each line handles, and the rule for turning a byte into a boolean is stated only in a comment beside the reads. The encoding should be defined once and used the same way on both sides. The parcel layout and values must stay exactly as they are, since existing parcels depend on them.

The settings object keeps every option in the native object behind mNativeContext. When it is parcelled, writeToParcel asks native code for each flag and writes one byte per flag. The private constructor that takes a Parcel builds a fresh native object with nativeConstruct and then sets each flag from the next byte. The layout is eleven bytes in a fixed order, and the reader matches the writer by position only.

The awkward part is how the byte conversion is written. Every write has the form `dest.writeByte(nativeShouldX(mNativeContext) ? (byte)1 : (byte)0)`, and every read has the form `nativeSetX(mNativeContext, source.readByte() == 1)`. The conversion is the same for all eleven flags, yet it is copied twenty-two times. The part that differs, which native accessor is called, is buried in the middle of each line. The rule that only 1 means true, and that the writer only ever emits 0 or 1, is recorded in a comment inside the constructor. The writer says nothing about it, even though it defines half of that contract.

I want one small private static method that writes a boolean as a byte and one that reads a byte back as a boolean. I will put them next to each other and document them as a pair. After that, each line in writeToParcel reads as "write the sex flag", and each line in the constructor reads as "set the sex flag from the next flag". The encoding rule lives in one Javadoc comment instead of being implied by twenty-two copies.

The code suggests another option, which is Parcel's own boolean methods. They are not safe here. Parcel.writeBoolean only exists on newer API levels, and it writes an int rather than a byte. That would change the byte layout that the comment in writeToParcel fixes at eleven bytes, and it would break any parcel already written. Parcel.writeValue with a Boolean has the same problem in a worse form, because it adds a type tag. Keeping writeByte inside the helper keeps the stored format identical, which is the point of limiting this to a cleanup of the idiom.

I also considered a loop over an array of flags. The native setters and getters are separate static methods with no shared handle I could iterate over, so a loop would need extra indirection, such as interfaces or reflection. That is more machinery than the class has today. Two three-line helpers are the least surprising choice and match the flat style of the file.

The helpers need to behave exactly like the expressions they replace. The writer helper takes a boolean and writes `(byte)1` or `(byte)0`, keeping the file's cast spelling. The reader helper returns `source.readByte() == 1`. Take settings where sex is on and nationality is off. Today the first two bytes written are 1 and 0, and they are still 1 and 0 afterwards. On the reading side, bytes 1, 0 and 2 produce true, false and false today, and they produce true, false and false afterwards. Any non-1 value still reads as false.

Order is the thing most likely to slip in a change like this, because the native calls move inside the helper's arguments. I will keep the eleven writes and the eleven reads in their current order: sex, nationality, date of birth, expiry, issue, issuer, document number, face, signature, full document, glare. Each line still calls the same native getter or setter it calls now. The glare write and the glare read each keep their explanatory comments just above them, so I will change those single lines in place and not merge them into the surrounding blocks.

Some comments need attention. The comment in the constructor saying only a byte equal to 1 counts as true now describes the reader helper, so I will move it into that helper's Javadoc and remove it from the constructor body. If I left it in the constructor, it would describe an expression that no longer appears there. The comment above the writes, about eleven bytes in a fixed order, stays true. So does the constructor's note that an omitted read would leave a default in place. The glare comments about being the last byte and the eleventh read also stay accurate.

Callers are unaffected. The recognizer class that wraps these settings uses only the public constructor, clone, and the set and should methods. None of those change, and the helpers are private. The CREATOR still calls the private Parcel constructor, and the new methods sit just before CREATOR, beside the parcel code they serve.

A round-trip test should pin this down. Set a mix of flags, for example sex and glare on and the rest off, then write to a Parcel and check that the data size is eleven bytes and that the raw bytes are 1 for the set flags and 0 for the rest. Reset the data position, create a new instance through CREATOR, and check that every should accessor matches the original. A second case should write a byte of 2 by hand in the sex position and confirm that it reads as false, which keeps the strict equality-with-1 rule in place.

@@ -257,19 +257,35 @@
         // expiry, issue, issuer, document number, face, signature, full document, glare. The
         // parcel constructor reads them back by position alone, so the two lists must change
         // together and in the same order.
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractIssuedBy(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldExtractDocumentNumber(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplaySignatureImage(mNativeContext) ? (byte)1 : (byte)0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
+        writeFlag(dest, nativeShouldExtractSex(mNativeContext));
+        writeFlag(dest, nativeShouldExtractNationality(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfExpiry(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfIssue(mNativeContext));
+        writeFlag(dest, nativeShouldExtractIssuedBy(mNativeContext));
+        writeFlag(dest, nativeShouldExtractDocumentNumber(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
         // No native pointer is written, only the flag values. The receiving side rebuilds its own
         // native object from these values.
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte)1 : (byte)0);
+        writeFlag(dest, nativeShouldDetectGlare(mNativeContext));
+    }
+
+    /**
+     * Writes a single flag as one byte: 1 for true, 0 for false. This is the only encoding the
+     * parcel layout uses, and {@link #readFlag(Parcel)} is its counterpart.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads a single flag written by {@link #writeFlag(Parcel, boolean)}. Only a byte equal to 1
+     * counts as true. The writer emits only 0 or 1, so any other value would be read as false.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readByte() == 1;
     }
 
     public static final Parcelable.Creator<SlovakIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDFrontSideRecognizerSettings>() {
@@ -288,20 +304,18 @@
         // Builds a new native object with default values and then overwrites every flag. A flag
         // left out of the reads below would silently keep its default.
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 counts as true. The writer emits only 0 or 1, so any other value
-        // would be read as false.
-        nativeSetExtractSex(mNativeContext, source.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, source.readByte() == 1);
-        nativeSetExtractIssuedBy(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDocumentNumber(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, source.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, source.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, readFlag(source));
+        nativeSetExtractNationality(mNativeContext, readFlag(source));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(source));
+        nativeSetExtractDateOfExpiry(mNativeContext, readFlag(source));
+        nativeSetExtractDateOfIssue(mNativeContext, readFlag(source));
+        nativeSetExtractIssuedBy(mNativeContext, readFlag(source));
+        nativeSetExtractDocumentNumber(mNativeContext, readFlag(source));
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(source));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(source));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(source));
         // This is the eleventh and last read. A reader that consumes fewer or more bytes than
         // writeToParcel wrote would shift every later value in the parcel.
-        nativeSetDetectGlare(mNativeContext, source.readByte() == 1);
+        nativeSetDetectGlare(mNativeContext, readFlag(source));
     }
 }
